An item's text size and heading text appearance cannot be chosen when it is built: each is either one fixed preset or null, whatever the caller needs. Visibility has the same gap. It always starts as TRUE, so an item meant to start hidden has to be built visible and switched off afterwards.

Let callers decide all three at construction, along with the icon, texts and label color that can already be passed. Every existing way of building an item must keep working and produce exactly the item it produces today, including visibility staying TRUE whatever mask is given.

The six-argument constructor takes icon, label, headingText, additionalInfo, labelColor and a mask called setAll. Three of the eight fields have no matching argument. textSize comes from a local holding 2131166103, headingTextAppearance from a local holding 2132083025, and visibility from a local that is always TRUE. The mask can only swap the first two for null, so a caller gets the preset or nothing. The two-argument constructor passes through the same code, so it offers no way round this.

For textSize and headingTextAppearance the limit is hard. headingTextAppearance is a final field, and textSize is assigned only in the constructor, with the class comment describing visibility as the mutable flag. For visibility there is a workaround, and I know of a caller in the payment menu that sets visibility to FALSE on an item after it exists. That works, but the item is briefly something it was never meant to be, and since the class comment says equals and hashCode cover all eight fields, its identity shifts at that moment too.

The tempting small step is to make bit 32 of setAll count, as the other bits do. I reject it for two reasons. It would only give null, not FALSE, so it does not meet the need. It would also change existing items: the common mask 252 includes 32, so every item built that way would go from TRUE to null visibility. Bit 32 therefore stays ignored, and the comment explaining that stays with the code.

What fits is a constructor that takes all eight values in field declaration order and stores them untouched. It needs no mask, because a caller who wants a value absent passes null. The mask constructor then becomes a translation step: it works out which arguments survive, supplies its two presets and TRUE, and delegates. That leaves one place that assigns fields. The presets have to move out of local variables, because a delegating call must come first in the body, so they become private constants on the class. I keep them as Integer, so the conditionals that choose between null and a preset involve no unboxing.

Take an icon and a label with mask 252. Today bits 1 and 2 are clear, so both are kept; 252 contains 4, 8, 16, 64 and 128, so the other five masked values are null, and visibility is TRUE. After the change the same conditions produce the same eight values, merely passed on instead of assigned directly. With mask 0, textSize is still 2131166103 and headingTextAppearance still 2132083025. With mask 32, visibility is still TRUE. A hidden item with its own text size, which no constructor call can express now, becomes a single call passing FALSE and that size.

Existing calls cannot become ambiguous. The constructors take two, six and eight arguments, so the count alone picks one, even where several arguments are a bare null. Nothing in the callers has to change, and the payment menu can keep switching visibility off afterwards or move to the new form later.

One edge is worth stating in the comment: the eight-value form accepts null for visibility, since the field is a Boolean and the constructor promises to store what it gets. Code that reads the flag probably expects TRUE or FALSE, so callers should pass one of those; I would rather not turn null into TRUE silently. The wording on the two-argument constructor also needs a fix, because it calls the mask form the full constructor, and that name now belongs to the other one.

Tests should pin both sides. For the eight-value form, use a distinct value per field, because textSize, labelColor and headingTextAppearance are all Integer and a swapped pair would compile quietly; include FALSE visibility. For the mask form, check masks 0, 32 and 252 against the values above, and check that the two-argument form equals the mask 252 item.

@@ -1,7 +1,8 @@
 /*
  * Describes an icon-and-text item with an optional heading, extra text, size, label color and text
- * appearance, plus a mutable visibility flag. The main constructor takes a bit mask that nulls
- * chosen values, and the short constructor delegates to it with a preset mask. equals and hashCode
+ * appearance, plus a mutable visibility flag. The full constructor stores all eight values as given.
+ * The mask constructor delegates to it, adding presets and nulling the values its bit mask picks,
+ * and the short constructor delegates to that one with a preset mask. equals and hashCode
  * cover all eight fields in declaration order, and getIconRes and getTitle expose icon and label.
  */
 package app.model;
@@ -11,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenItem {
+    // Resource ids that the mask constructor fills in, as its arguments carry neither value.
+    private static final Integer PRESET_TEXT_SIZE = 2131166103;
+    private static final Integer PRESET_HEADING_APPEARANCE = 2132083025;
+
     public final Integer icon;
     public final String label;
     public final String headingText;
@@ -24,27 +29,38 @@
     public final Integer labelColor;
     public final Integer headingTextAppearance;
 
-    // Each set bit of setAll leaves the matching value at null.
+    /**
+     * Stores every value exactly as given, null included, with no presets. Pass FALSE as visibility
+     * for an item that starts hidden.
+     */
+    public ScreenItem(Integer icon, String label, String headingText, String additionalInfo, Integer textSize, Boolean visibility, Integer labelColor, Integer headingTextAppearance) {
+        this.icon = icon;
+        this.label = label;
+        this.headingText = headingText;
+        this.additionalInfo = additionalInfo;
+        this.textSize = textSize;
+        this.visibility = visibility;
+        this.labelColor = labelColor;
+        this.headingTextAppearance = headingTextAppearance;
+    }
+
+    // Each set bit of setAll, except 32, leaves the matching value at null.
     public ScreenItem(Integer icon, String label, String headingText, String additionalInfo, Integer labelColor, int setAll) {
-        // textSize and headingTextAppearance never come from arguments; they get these constants
-        // unless bit 16 or bit 128 is set.
-        Integer defaultSize = 2131166103;
-        Integer defaultStyle = 2132083025;
-        Boolean visible = Boolean.TRUE;
-
-        this.icon = (setAll & 1) != 0 ? null : icon;
-        this.label = (setAll & 2) != 0 ? null : label;
-        this.headingText = (setAll & 4) != 0 ? null : headingText;
-        this.additionalInfo = (setAll & 8) != 0 ? null : additionalInfo;
-        this.textSize = (setAll & 16) != 0 ? null : defaultSize;
-        // Always TRUE, because bit 32 of setAll is never checked, so no mask can null visibility.
-        this.visibility = visible;
-        this.labelColor = (setAll & 64) != 0 ? null : labelColor;
-        this.headingTextAppearance = (setAll & 128) != 0 ? null : defaultStyle;
+        // textSize and headingTextAppearance get the presets unless bit 16 or bit 128 is set.
+        // visibility is always TRUE, because bit 32 is never checked, so no mask can null it.
+        this(
+            (setAll & 1) != 0 ? null : icon,
+            (setAll & 2) != 0 ? null : label,
+            (setAll & 4) != 0 ? null : headingText,
+            (setAll & 8) != 0 ? null : additionalInfo,
+            (setAll & 16) != 0 ? null : PRESET_TEXT_SIZE,
+            Boolean.TRUE,
+            (setAll & 64) != 0 ? null : labelColor,
+            (setAll & 128) != 0 ? null : PRESET_HEADING_APPEARANCE);
     }
 
     /**
-     * An icon and a label with every other value left out: the same item as the full constructor
+     * An icon and a label with every other value left out: the same item as the mask constructor
      * with mask 252 (the shortcut rows call it this way).
      */
     public ScreenItem(Integer icon, String label) {
